Main only honours two values of the "tab" extra: "mark" opens the bookmark tab, and an empty or missing value opens home. Any other name, such as "rank", leaves the page area blank with no tab selected. Other screens can also only ask the main handler for the home or bookmark tab.

Launching intents and handler messages should be able to open any of the five bottom tabs by name. An unrecognised name should fall back to home rather than show an empty screen. A reused Main instance should also act on new launch extras.

At the end of init, Main reads the launching intent's extras to decide what to show first. A non-empty "id" opens the cover through switchActivity(6, ...). After that, a non-empty "tab" is compared with "mark" only, and a match calls switchActivity(3, null, null, true). In every other case, meaning no extras, no usable "id" or "tab", or an empty "tab", the code calls switchActivity(0, null, null, true).

The weak spot is the middle branch. Once "tab" is non-null and non-empty, the else that would load home is no longer reachable. A value of "rank", "category" or "more", or a typo, calls nothing. The container stays empty and no tab icon is highlighted, so the user sees a bare frame under the top bar. currendId keeps its default of 0, so the menu key and the refresh item behave as if home were showing when it is not.

Take "tab" = "rank" as an example. Today the result is no call to switchActivity and an empty container. After the change, the name maps to key 1, CartoonRank is loaded into the container, img2 shows its selected icon and currendId becomes 1. For "tab" = "mark" the result is key 3, the same as today. For "tab" = "foo" the name matches no tab, so home is shown instead of nothing.

The handler has the same gap. Code 3 means home and code 4 means bookmark, but nothing lets another page or the update service ask for the rank, category or more tab. I add code 9 for "open a tab". The tab is named by a "tab" string in the message data, the same vocabulary as the intent extra. Without a recognised name, the key in arg1 is used. The switch to the page happens only when the resulting key is between 0 and 4, so a key like 7 or 5 leaves the shown page alone. Keys 5 to 7 are search, cover and offwall, and opening those through a "tab" request would be wrong. sendEmptyMessage(9) has arg1 0 and therefore opens home, the same default the intent path uses. Codes 1 to 8 keep their meanings exactly, so code 8 still calls switchActivity(7, ...) and leaves the container as it is.

The names themselves already exist. switchActivity builds a local array subActivityLable, { "home", "rank", "category", "mark", "more", "search", "cover", "offwall" }, indexed by key, and uses it as the id of each embedded page in the local activity manager. The first five entries are exactly the natural tab names, and "mark" is the one the intent path already accepts. Instead of inventing a second table that could drift, I lift that array into a private static final field and use it both for the activity manager ids and for name lookup. The strings and their order stay the same, so each page keeps the same id it has today.

The lookup is a small static helper that walks indices 0 to 4 of that field and returns the matching key, or -1 for null or any other name. The comparison stays case-sensitive, matching the current "mark".equals(...). Entries 5 to 7 are skipped on purpose, so "search" or "cover" given as a tab name is treated as unknown.

I move the extras handling out of init into a method that both init and a new onNewIntent can call. The method keeps the existing precedence. A non-empty "id" opens the cover and returns, without loading anything into the container, exactly as now. Otherwise a recognised "tab" opens that tab. Otherwise the method falls back. init now makes one call, and its comment describes the three outcomes.

The fallback is where the two callers need different behaviour, so the method takes a flag. From init there is nothing on screen yet, so the fallback has to be home, which is what today's code does for missing extras. From onNewIntent a page is already showing. If a reused Main receives an intent without "id" or a usable "tab", jumping back to home would throw away the user's place for no reason. With the flag set, the method just returns in that case.

onNewIntent is probably only reached when the launch reuses the running instance, either through the manifest launch mode or intent flags. It is harmless otherwise, because a fresh instance goes through init. Before opening anything it calls setIntent(intent), so getIntent() reflects the latest launch afterwards. Main is started from Main_Loading and from CartoonIndex, so at least two entry points could pass a "tab" or "id" here.

I considered extending the old branch with more if statements, one per name. That would copy the names a third time and keep the structure where one forgotten else leaves the screen blank. The table lookup covers all five tabs in one place and gives the unknown-name fallback for free. I also considered a separate message code per tab, but that would use up five codes for one idea, and code 9 with a name or key is enough.

Edge cases. An "id" plus a "tab" still opens only the cover, as today, because "id" wins. An empty "tab" is treated like a missing one: today it reaches the else and shows home, and with the new lines getTabKey("") returns -1 and the fallback shows home again. Extras that are null or hold only unrelated keys show home on first launch and change nothing in onNewIntent. A "tab" message with a valid name ignores arg1. A "tab" message with an unknown name falls back to arg1, which defaults to 0. msg.getData() never returns null, so reading "tab" from it is safe even for sendEmptyMessage(9).

Several things stay as they are. switchActivity's per-key behaviour, including the category page being sent code 0 when its tab is chosen, is untouched. The bottom bar reset still happens because tab requests pass true for isClearBottomBar. The cover path still passes false, as before. The public static mainHandler keeps its name and type, so every sender that checks it for null and obtains messages with codes 5, 6 or 7 works unchanged. The container field also stays public for the tests that count its children.

Comments need to follow. The list of handler codes at the top of handleMessage gains 9. The comment in switchActivity that talks about subActivityLable now points at the shared field, whose javadoc says the first five entries double as tab names. The init comment about "id" winning over "tab" moves into the javadoc of the new method, where that logic now lives.

Tests should pin a few behaviours. Starting Main with "tab" = "rank" must leave one child in the container and select the rank tab. "tab" = "mark" still opens the bookmark tab. An unknown "tab" opens home with one child in the container. A code 9 message with arg1 2 switches to the category page. A code 9 message with arg1 7, alone or together with "tab" = "cover", leaves the shown page and its child count alone, mirroring how code 8 behaves today. An "id" extra must still start CartoonIndex and load nothing into the container.

@@ -80,6 +80,14 @@
 	 * The menu key and the menu's refresh item read it.
 	 */
 	private int currendId;// 当前位于的tab
+
+	/**
+	 * Ids of the embedded pages in the local activity manager, indexed by switchActivity key.
+	 * Entries 0 to 4 double as the tab names accepted in the "tab" intent extra and in the "tab"
+	 * data of handler code 9; the later entries are never accepted as tab names.
+	 */
+	private static final String[] SUB_ACTIVITY_LABLES = new String[] { "home",
+			"rank", "category", "mark", "more", "search", "cover", "offwall" };
 
 	private UpdateUtil updateUtil;// 自升级工具
 
@@ -182,7 +190,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 1/2 show or dismiss dialog 0, 3 home tab, 4 bookmark tab, 5 update check,
-				// 6 followed-comic update alert, 7 cover page, 8 offwall key.
+				// 6 followed-comic update alert, 7 cover page, 8 offwall key, 9 any tab by name
+				// or key.
 				switch (msg.what) {
 				case 1:
 					try {
@@ -248,6 +257,18 @@
 				case 8:
 					// Key 7 has no page here, so switchActivity returns and the shown page stays.
 					switchActivity(7, null, null, false);
+					break;
+				case 9:
+					// Opens one of the five tabs, named by "tab" in the message data or, without a
+					// known name, keyed by arg1 (0 for an empty message); keys outside 0 to 4 leave
+					// the shown page alone.
+					int tabKey = getTabKey(msg.getData().getString("tab"));
+					if (tabKey < 0) {
+						tabKey = msg.arg1;
+					}
+					if (tabKey >= 0 && tabKey <= 4) {
+						switchActivity(tabKey, null, null, true);
+					}
 					break;
 				}
 			}
@@ -283,28 +304,9 @@
 		Intent intent = new Intent(this, CheckoutUpdataService.class);
 		startService(intent);
 
-		// An "id" extra wins over "tab"; with neither key in the extras, or with no extras at all,
-		// the home tab is shown.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getString("id") != null
-					&& !"".equals(extras.getString("id"))) {
-				// The cover opens as its own activity, so nothing is loaded into the container on
-				// this path.
-				switchActivity(6, extras.getString("id"), extras
-						.getString("name"), false);
-			} else if (extras.getString("tab") != null
-					&& !"".equals(extras.getString("tab"))) {
-				if ("mark".equals(extras.getString("tab")))// 用于从书签进入
-					switchActivity(3, null, null, true);
-
-			} else {
-				switchActivity(0, null, null, true);
-			}
-		} else {
-			switchActivity(0, null, null, true);
-
-		}
+		// Shows the cover, the named tab or, failing both, the home tab, as the launching intent
+		// asks.
+		openFromExtras(getIntent().getExtras(), false);
 	}
 
 	/**
@@ -330,12 +332,9 @@
 			findViewById(R.id.search).setVisibility(View.VISIBLE);
 		}
 
-		// subActivityLable is indexed by key and gives each embedded page its own id in the local
-		// activity manager.
+		// SUB_ACTIVITY_LABLES is indexed by key and gives each embedded page its own id in the
+		// local activity manager.
 		Intent intent = null;
-		/* activity集合 */
-		String[] subActivityLable = new String[] { "home", "rank", "category",
-				"mark", "more", "search", "cover", "offwall" };
 
 		switch (key) {
 		case 0:// 首页
@@ -393,11 +392,66 @@
 		// Only keys 0 to 4 reach here; the old page was removed from the container in its case
 		// before this window is added.
 		Window subActivity = this.getLocalActivityManager().startActivity(
-				subActivityLable[key], intent);
+				SUB_ACTIVITY_LABLES[key], intent);
 
 		container.addView(subActivity.getDecorView(),
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a launch reuses this instance; a new intent without a cover or a known
+		// tab keeps the page that is showing.
+		setIntent(intent);
+		openFromExtras(intent.getExtras(), true);
+	}
+
+	/**
+	 * Shows what a launching intent's extras ask for. A non-empty "id" wins over "tab" and opens
+	 * the cover with "name"; otherwise a "tab" naming one of the five tabs opens that tab.
+	 * 
+	 * @param extras 启动参数，可以为null
+	 * @param keepShownPage true to leave the shown page as it is when neither a cover nor a known
+	 *            tab is asked for, false to show the home tab then
+	 */
+	private void openFromExtras(Bundle extras, boolean keepShownPage) {
+		if (extras != null) {
+			String id = extras.getString("id");
+			if (id != null && !"".equals(id)) {
+				// The cover opens as its own activity, so nothing is loaded into the container on
+				// this path.
+				switchActivity(6, id, extras.getString("name"), false);
+				return;
+			}
+			int key = getTabKey(extras.getString("tab"));// 用于从书签等入口直接进入某一tab
+			if (key >= 0) {
+				switchActivity(key, null, null, true);
+				return;
+			}
+		}
+		if (!keepShownPage) {
+			switchActivity(0, null, null, true);
+		}
+	}
+
+	/**
+	 * Maps a tab name to its switchActivity key by the first five entries of SUB_ACTIVITY_LABLES.
+	 * 
+	 * @param name tab名称，区分大小写
+	 * @return the key 0 to 4, or -1 for null or any other name
+	 */
+	private static int getTabKey(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (SUB_ACTIVITY_LABLES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* 底部导航事件 */
